When the UID or the common ID is missing, start-up waits for the common ID fetch to answer, and nothing limits that wait. If neither a success nor a failure ever arrives, the handler chain stops there and the user is stuck on the splash screen. The step should give up after about fifteen seconds, log that, and carry on exactly as it does after a failed fetch, with random values for whatever is still empty. Each run must continue the chain only once, so an answer that arrives late or twice must not start the next handler again.

When an ID is missing, `handle` calls `fetchChannelData` with itself as the callback and then returns. From that moment the only ways forward are `onSuccess`, `onFailed`, or the exception caught around the call, which is routed into `onFailed`. All of them end in `initCommonIds`, which, as the class comment says, gives random values to whatever is still empty and calls the next handler. If the fetch goes quiet, none of them happens and the chain simply stops. `SplashChain` puts this handler in its list, so a silent fetch holds up the splash screen with no way out.

The handler already has a sensible answer to not getting a common ID: `onFailed` logs the problem and goes on with random values. Silence deserves the same treatment as failure, so I don't need a new outcome, only a third trigger for the existing one. That also keeps the meaning of the step intact, since everything after it still finds both IDs set.

The obvious alternative is a timeout inside the fetch itself. That call probably serves other users with other needs, and even a network timeout there would not cover a callback lost for some other reason. The promise that the chain moves on belongs to the step that is responsible for moving it, so the limit goes here. I also don't want to block the calling thread on a latch, because `handle` may well run on the main thread and the reply may need that same thread to be delivered.

So I post a delayed `Runnable` to the main looper just before starting the fetch. Posting it first matters: if the fetch answers synchronously, or throws straight away, the timer already exists and can be cancelled. The other order would let a quick answer finish and then leave a stray timer behind it.

A timer creates a race that has to be settled, because a reply can now arrive after the step has already given up, and possibly on another thread. An `AtomicBoolean` marks that a fetch is pending, and success, failure and timeout all go through `finishFetch`, where `compareAndSet` lets exactly one of them through. The winner removes the timer and calls `initCommonIds`; the others return without doing anything. This also closes a smaller gap: today two callbacks for one fetch would run `initCommonIds` twice, and so start the next handler twice. Setting the flag after `dataModel` is assigned also makes the model safely visible to whichever thread wins.

Take an empty common ID and a fetch that never answers. Under the present code `handle` returns and nothing further happens. With the limit, `onFetchTimeout` runs after 15000 ms, logs a `TimeoutException`, and the empty ID gets a random value before the next handler is called. Now take a fetch that fails after 20 seconds. Today the chain resumes at 20 seconds; with the limit it resumes at 15, and the failure that turns up five seconds later is still logged by `onFailed` but changes nothing else. A success after two seconds behaves as it does today, and the timer is cancelled.

Fifteen seconds is a judgement call. Too short a limit would hand random IDs to people on slow networks who would have received a real one, and too long a limit is hardly better than a hang on a splash screen. It is a named constant, so it is easy to adjust if the fetch turns out to have a longer network timeout of its own.

One thing still has to be checked. `onSuccess` ignores `responseData`, so the fetch probably stores the common ID itself before reporting. If so, a very late success could replace the random value after later handlers have read it. I can't prevent that from this class without cancelling the fetch, and I would rather accept that rare case than an endless wait. The timeout also continues the chain on the main thread, so the handlers that follow must tolerate being started there, which is probably already so for a splash sequence.

A test should pin down four cases with a controlled looper: no answer, where the next handler runs once after the limit and not before; a prompt success, where advancing the clock past the limit causes no second call; a timeout followed by a late success or failure, again with a single call; and a fetch that throws immediately, which continues at once and leaves no timer active. The constructor and the two callback methods keep their signatures, so the way the splash chain creates this handler is unaffected.

@@ -1,6 +1,8 @@
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.core.LanriLorDevice;
@@ -12,18 +14,36 @@
 import app.util.Logger2;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class checks if the UID and the common ID are initialized or not.
  * If one of them is not initialized, it fetches the common ID first and afterwards
  * sets a random value for a UID or common ID that is still empty. After this is done,
  * the next handler is called.
+ * If the fetch does not answer in time, it is treated like a failed fetch. An answer that
+ * arrives after that is ignored, so the next handler is called only once per run.
  * If both are initialized, the next handler is called right away.
  */
 public class InitCommonIdHandler extends SDKBaseHandler implements AwSdkContextImpl.KeyStoreCallback
 {
     private Context context;
     private SDKDataModel dataModel;
+
+    /** How long to wait for the common ID before going on without it. */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
+    private final Runnable fetchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onFetchTimeout();
+        }
+    };
 
     public InitCommonIdHandler(Context context)
     {
@@ -40,6 +60,8 @@
             handleNextHandler(dataContainer);
             return;
         }
+        // Start the timer first, so that an immediate answer can cancel it.
+        startFetchTimer();
         try
         {
             AwSdkContextImpl sdkContextObj = new AwSdkContextImpl();
@@ -55,12 +77,40 @@
     public void onFailed(LanriLorSDKException e)
     {
         Logger2.error("InitCommonIDHandler", "Fetch Common ID exception", e);
-        initCommonIds();
+        finishFetch();
     }
 
     @Override
     public void onSuccess(int reqId, Object responseData)
     {
+        finishFetch();
+    }
+
+    private void startFetchTimer()
+    {
+        fetchPending.set(true);
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void onFetchTimeout()
+    {
+        Logger2.error("InitCommonIDHandler", "Fetch Common ID timed out",
+                new TimeoutException("No answer after " + FETCH_TIMEOUT_MS + " ms"));
+        finishFetch();
+    }
+
+    /**
+     * Ends the wait for the common ID. Only the first of success, failure and timeout
+     * continues the chain, anything that comes later is ignored.
+     */
+    private void finishFetch()
+    {
+        if (!fetchPending.compareAndSet(true, false))
+        {
+            return;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
         initCommonIds();
     }
 
